The text field's key-input modifier only ever installs the regular key handler. The element's second, preview slot is always null, so callers cannot look at or consume key events before the field processes them, for example to intercept shortcuts. Callers should be able to optionally supply a preview key callback. Everyone who does not supply one should keep exactly today's behaviour.

Right now `invoke` remembers an `InputStateHolder` and a `KeyBindings`, then builds a `KeyInputHandler` from the captured fields. It also remembers a `FunctionRef` to the handler's `process` method. It returns `new KeyInputElement(delegate, null)`. The second argument is hard-coded to null, and no captured field could supply it. So the factory has no way to give the element a preview handler, even though the element clearly has a place for one. That gap is the whole need: a caller that wants to see key events before the field handles them has no hook.

I want to add one more captured field, `onPreviewKeyEvent`, typed as `Function1` like `onKeyEvent`, and pass it where the null sits today. The existing nine-argument constructor may be used elsewhere in the program, so I keep it with the same signature. It delegates to a new ten-argument constructor with null as the preview callback. A constructor call that compiles today still compiles and still produces an element with a null second argument. The element's second parameter probably accepts a `Function1`, since it currently takes null in that position. That still has to be checked against the element's declaration.

I considered folding the preview callback into `KeyInputHandler`, next to `onKeyEvent`. That would change that class's constructor, and the preview would have to go through the remembered `FunctionRef`, which only re-wraps when `changed(handler)` reports a difference or the slot is still empty. Passing the callback straight to the element keeps the handler and the remember logic untouched. The element is built fresh on every pass outside any remembered slot, so a new preview lambda from the caller reaches the element on the very next composition without extra slot reads. The three `rememberedValue` reads stay in the same order, so the slot layout within the replaceable group does not shift between callers that use the preview and callers that do not.

For edge cases, a null preview callback must behave exactly like the current code, and the old constructor guarantees this. A non-null callback is forwarded as is. I don't wrap it or gate it on `enabled` or `readOnly`, because deciding what a preview does with a read-only field belongs to the caller. Wrapping it would also be a behaviour choice the task does not ask for. A test should build the processor with the nine-argument constructor and assert that the returned element's preview slot is null. It should then build it with a preview function and assert that the same function instance lands in the element. A third check should confirm that swapping the preview function between two passes yields the new function while the remembered `holder` and `bindings` are the same instances.

As an example, take `new KeyEventProcessor(state, style, value, true, false, mapper, vt, f, 1)`. Today it yields `KeyInputElement(ref, null)`, and afterwards it still does. Adding a preview function `p` as the tenth argument yields `KeyInputElement(ref, p)`, where `ref` is the same remembered reference to `process` that would have been produced without `p`.

@@ -22,6 +22,8 @@
     public final VisualTransformer visualTransformation;
     public final Function1 onKeyEvent;
     public final int maxLines;
+    // Optional callback handed to the element's preview slot; null means no preview handling
+    public final Function1 onPreviewKeyEvent;
 
     public KeyEventProcessor(TextInputState state,
                              TextStyleSpec textStyle,
@@ -32,6 +34,20 @@
                              VisualTransformer visualTransformation,
                              Function1 onKeyEvent,
                              int maxLines) {
+        this(state, textStyle, keyMapper, enabled, readOnly, interactionSource, visualTransformation,
+                onKeyEvent, maxLines, null);
+    }
+
+    public KeyEventProcessor(TextInputState state,
+                             TextStyleSpec textStyle,
+                             TextFieldValue keyMapper,
+                             boolean enabled,
+                             boolean readOnly,
+                             IndexMapper interactionSource,
+                             VisualTransformer visualTransformation,
+                             Function1 onKeyEvent,
+                             int maxLines,
+                             Function1 onPreviewKeyEvent) {
         this.state = state;
         this.textStyle = textStyle;
         this.keyMapper = keyMapper;
@@ -41,6 +57,7 @@
         this.visualTransformation = visualTransformation;
         this.onKeyEvent = onKeyEvent;
         this.maxLines = maxLines;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -92,7 +109,8 @@
 
         KeyInputElement result = new KeyInputElement(
             delegate,
-            null
+            // Not remembered: the element is rebuilt every pass, so a new callback applies at once.
+            onPreviewKeyEvent
         );
 
         // Closes the group opened by startReplaceGroup.
